When a full sync comes back, the relation list handed to the listener can contain entries that link nothing. A null relation message becomes a null entry, and a relation whose item or category server id is missing or blank becomes an entity with an empty id. Every consumer then has to filter these out itself before it tries to link items to categories. Callers that build this callback should be able to ask for such relations to be left out of the result. Callers that do not ask must keep today's behaviour exactly, including the null placeholders.

On success, `onResponse` builds three lists and passes them to the listener together with `getAllListenItemResponse.version`. Categories and items go through `JsonUtils.parseCategory` and `JsonUtils.parseItem`. Relations are handled inline. For each `ListenRelation` in `getAllListenItemResponse.relations`, a null message becomes a null `ListenRelationEntity`. Anything else becomes an entity that copies `itemServerId` and `categoryServerId` across without looking at them. A comment states that the nulls are kept deliberately, so that the relation list has the same length and order as the response array.

That choice suits a consumer that lines relations up by index. It is awkward for a consumer that only wants usable links. Such a consumer has to skip nulls, and it also has to skip relations that carry no item id or no category id. Those cannot join an item to a category, yet the callback passes them on as if they were real entities.

I want this to be an option rather than a change of default. The one-argument constructor is what the sync helper uses today, in `new GetAllListenItemSyncCallback(listener)`, and that path must give the same lists as now. I keep that constructor and make it delegate with the option off. A second constructor takes a boolean. The flag goes into a final field next to the weak `listener` holder. It lives on the callback because the callback is the only place that sees the raw messages.

I considered other routes. Filtering could happen in the listener, but then every listener repeats the same checks against entity getters instead of the message fields. Filtering could also move into a shared parsing utility the way categories and items are parsed. But this file already parses relations inline, so the check belongs beside that loop.

The filter goes at the top of the loop body. When the flag is set and the relation is incomplete, a counter is bumped and the loop moves to the next message. Otherwise the existing branch runs unchanged, so with the flag off the null branch still produces a null entry.

A relation counts as incomplete when the message is null, or when either server id is null or blank after trimming. I write the blank check against `Object` and use `toString()`. That way it works whatever type the generated fields have. They are probably strings that default to empty, and an empty id is as useless as a missing one, so both count as incomplete. The helpers are private static methods placed just before `onErrorResponse`.

The existing debug log line stays exactly as it is. When at least one relation was dropped, I add one more debug line with the count, because silently shrinking the list would make sync problems hard to trace. Nothing changes on the error path. The `-4` and `-5` codes and the pass-through of a non-`000000` base code are all untouched. The weak listener behaviour is untouched too.

Some comments have to change with this. The class header describes the three lists but says nothing about relation filtering, so it gains a sentence on the option. The comment about nulls keeping length and order is now true only for the default. I reword it to say that filtering drops entries but keeps the survivors in their relative order. The comment about missing arrays giving empty, non-null lists stays true in both modes.

Here is an example. Suppose the relations array holds three messages: one with item `a` and category `c`, then a null, then one with an empty item id and category `c`. Today, and with the option off, the listener gets three entries. They are an `a`/`c` entity, a null, and an entity with an empty item id and category `c`. With the option on, it gets a single `a`/`c` entity, and a debug line reports two skipped relations. If `relations` is null, both modes give an empty list and no extra log line.

A test should pin down several things. The one-argument constructor must still yield nulls and blank-id entities in their original positions. The flagged constructor must drop null messages, whitespace-only ids and missing ids on either side, while keeping the order of the rest. An all-incomplete array must become an empty list rather than null. Categories, items and the version must be identical in both modes.

@@ -2,7 +2,9 @@
  * Turns a full-sync response into three lists (categories, items and category-item relations) and
  * passes them, with the response version, to a listener. A missing response, a missing base or a
  * non-success code goes through onErrorResponse, which reports a code string instead. The listener
- * is held weakly, so results are dropped once it has been collected.
+ * is held weakly, so results are dropped once it has been collected. By default every relation
+ * message yields one entry, null included; a callback built with incomplete-relation skipping leaves
+ * out null relations and relations missing an item or category server id.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.request;
 
@@ -28,8 +30,23 @@
 	 */
 	private WeakHolder<GetAllListenItemListener> listener;
 
+	/**
+	 * When true, null relation messages and relations without an item or category server id are
+	 * left out of the relation list instead of being passed on.
+	 */
+	private final boolean skipIncompleteRelations;
+
 	public GetAllListenItemSyncCallback(GetAllListenItemListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param skipIncompleteRelations whether relations that cannot link an item to a category are
+	 *                                left out of the result
+	 */
+	public GetAllListenItemSyncCallback(GetAllListenItemListener listener, boolean skipIncompleteRelations) {
 		this.listener = new WeakHolder<GetAllListenItemListener>(listener);
+		this.skipIncompleteRelations = skipIncompleteRelations;
 	}
 
 	@Override
@@ -69,12 +86,19 @@
 		}
 
 		List<ListenRelationEntity> listenRelationList = new ArrayList<ListenRelationEntity>();
+		int skippedRelationCount = 0;
 		ListenRelation[] listenRelationMessageList = getAllListenItemResponse.relations;
 		if (listenRelationMessageList != null) {
 			for (ListenRelation listenRelation : listenRelationMessageList) {
+				// By default a null relation message stays as a null entry, so the relation list has
+				// the same length and order as the response array. With skipIncompleteRelations set,
+				// null messages and relations missing either server id are dropped instead, and the
+				// remaining entries keep their relative order.
+				if (skipIncompleteRelations && isIncompleteRelation(listenRelation)) {
+					skippedRelationCount++;
+					continue;
+				}
 				ListenRelationEntity relationEntity;
-				// A null relation message stays as a null entry, so the relation list has the same
-				// length and order as the response array.
 				if (listenRelation == null) {
 					relationEntity = null;
 				} else {
@@ -88,6 +112,10 @@
 
 		Logger.d("GetAllListenItemSyncRequestHelper", "onResponse() listenCategoryList = "
 				+ listenCategoryList + ", listenItemList = " + listenItemList + ", listenRelationList = " + listenRelationList);
+		if (skippedRelationCount > 0) {
+			Logger.d("GetAllListenItemSyncRequestHelper", "onResponse() skipped incomplete relations, count = "
+					+ skippedRelationCount);
+		}
 		// When the listener has been collected, the parsed result is discarded without a log,
 		// unlike the error path.
 		GetAllListenItemListener getAllListenItemListener = this.listener.get();
@@ -95,6 +123,20 @@
 			getAllListenItemListener.onResult(listenCategoryList,
 					listenItemList, listenRelationList, getAllListenItemResponse.version);
 		}
+	}
+
+	/**
+	 * A relation is incomplete when the message is missing or when either server id is missing or
+	 * blank, since such a relation cannot link an item to a category.
+	 */
+	private static boolean isIncompleteRelation(ListenRelation listenRelation) {
+		return listenRelation == null
+				|| isBlankServerId(listenRelation.itemServerId)
+				|| isBlankServerId(listenRelation.categoryServerId);
+	}
+
+	private static boolean isBlankServerId(Object serverId) {
+		return serverId == null || serverId.toString().trim().length() == 0;
 	}
 
 	@Override
